Switching the image screen between the five-column grid and the month lists loses the reader's place. Going from a list into the grid always starts at the first image, and going from the grid back to either list always starts at the first group. Only switching between the two list layouts tries to keep the position. Someone who has scrolled far down has to find the same day again after every such switch. The group being viewed should stay in view in both directions, and switching in and out of the grid without scrolling should return to the same group.

In setupAdapter, modes 1 and 2 read the first visible position before they replace the layout manager, but only when the old manager is a LinearLayoutManager and not a GridLayoutManager. When the grid is being left, the position is NO_POSITION, the scroll block is skipped and the new list opens at its top. Mode 0 does not even try: it sets a new GridLayoutManager, sets the adapter, fills it with the flattened images and stops. So every switch that involves the grid resets the screen.

The exclusion of the grid is correct as far as it goes, because the two layouts count different things. A list position is one header plus whole groups, while a grid position is one header plus single images. Passing one index straight to the other layout would land on an unrelated day. What is missing is a translation, and monthList already holds everything it needs, since the grid is built by appending each group's images in order.

I choose the group's position in the list, header included, as the common currency. One helper, findTopGroupPosition, answers which group is at the top whichever layout is on screen, and another, toGridPosition, gives the grid position of a group's first image. The list branch can then keep its existing scroll code, because the number it receives still means the same thing. The alternative is to teach each branch about every possible previous layout, which would spread the same arithmetic over both of them.

Take groups of 12, 30 and 40 images, with the second group at the top of the list, so the list position is 2. Today the grid opens at position 0. With the translation, the target is 1 plus 12, which is 13. If the reader then scrolls the grid until its first visible position is 46, the image totals run 12, 42, 82, and 46 falls into the third group, so the list opens at position 3. Today that same switch yields NO_POSITION and the list opens at the top.

The awkward part is that the grid only shows whole rows. With the header probably taking a full row of its own, position 13 sits in the row that covers 11 to 15, and position 11 is still an image of the first group. If I only looked at the first visible image on the way back, an untouched grid would return group 1 instead of group 2. With small groups, each round trip could slip further up the screen, which would be almost as annoying as the reset.

For that reason I keep the group that was on top when the grid was entered, in gridGroupPosition, and return to it as long as its first image is still on screen. In the example, 13 lies between the first and last visible positions, so the list reopens at 2. Checking the whole visible range and not just the top row also covers a grid too short to scroll: there the header is first visible at 0, yet the remembered group is on screen and wins. The cost is that a small upward scroll which leaves that image visible also returns to the remembered group, and I accept that because the group is still in view.

The header and the unlaid-out case need care. A first visible position of 0 in the grid stays 0 when no remembered image applies, because the counting loop never starts, so a reader at the very top stays there. NO_POSITION is passed through unchanged from either layout, and both branches skip the scroll for it. gridGroupPosition itself starts as NO_POSITION, and toGridPosition hands back zero and negative values as they are, so an unset value cannot match a visible position.

In mode 0 the read has to happen before the new manager is installed, and the scroll has to come after setList, when the images are in the adapter. I use scrollToPositionWithOffset with an offset of 0 so that the row is asked to sit at the top edge. Near the end of the images the grid may not be able to scroll that far, and then the group simply shows lower down. Calling mode 0 while the grid is already showing also goes through the same helper, so it returns to the group and not to the first image.

Callers need no change. ImportCallback adjusts mode and calls setupAdapter with the activity, and that signature and the meaning of the modes stay the same. The new field and both helpers are private. A switch between modes 1 and 2 still gets the plain first visible position, because the helper returns it untouched for a manager that is not a grid. The comments that say the grid gives no position, or that assume the old adapter is always a list, have to be corrected along with this.

A test should use groups of uneven size so that a group begins in the middle of a row. It should pin down list position 2 leading to grid position 13 in the example, the return to 2 without scrolling, the change to 3 after scrolling to 46, and the header staying on top when the switch begins there. A short grid that fits on one screen is worth its own case, as is a switch between the two list layouts, which should behave as it does now.

@@ -5,7 +5,8 @@
  * into EmotionMonthListBean entries and shows them in a linear list, keeping the groups in
  * monthList for later rebuilds. setupAdapter reads mode and monthList: mode 0 flattens the groups
  * into a five-column grid of single images, and modes 1 and 2 rebuild the linear list with one of
- * two row layouts while trying to keep the scroll position. Every variant puts the same
+ * two row layouts. Every switch tries to keep the group at the top of the screen in view, also
+ * when it enters or leaves the grid. Every variant puts the same
  * header_top_64 view first.
  */
 package com.quasavik.mylibrary.activity;
@@ -58,6 +59,55 @@
      * any other value makes it do nothing.
      */
     public int mode = 1;
+    /**
+     * List position of the group that was on top when the grid was last entered, counting the
+     * header.
+     */
+    private int gridGroupPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the list position, counting the header, of the group at the top of the screen in
+     * either layout, or NO_POSITION if nothing is laid out.
+     */
+    private static int findTopGroupPosition(ImageListCommonActivity activity) {
+        RecyclerView.LayoutManager layoutManager = activity.binding.zoomRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (!(layoutManager instanceof GridLayoutManager) || firstVisible == RecyclerView.NO_POSITION) {
+            return firstVisible;
+        }
+        // The top row can begin with images of an earlier group, so the group the grid was entered
+        // with is kept for as long as its first image is on screen.
+        int enteredPosition = toGridPosition(activity.monthList, activity.gridGroupPosition);
+        if (enteredPosition >= firstVisible && enteredPosition <= linearLayoutManager.findLastVisibleItemPosition()) {
+            return activity.gridGroupPosition;
+        }
+        int groupPosition = 0;
+        int lastImagePosition = 0;
+        while (lastImagePosition < firstVisible && groupPosition < activity.monthList.size()) {
+            lastImagePosition += ((EmotionMonthListBean) activity.monthList.get(groupPosition)).getImages().size();
+            groupPosition++;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Returns the grid position of the first image of the group at the given list position. The
+     * header and NO_POSITION are the same in both layouts.
+     */
+    private static int toGridPosition(ArrayList monthList, int groupPosition) {
+        if (groupPosition <= 0) {
+            return groupPosition;
+        }
+        int gridPosition = 1;
+        for (int i = 0; i < groupPosition - 1 && i < monthList.size(); i++) {
+            gridPosition += ((EmotionMonthListBean) monthList.get(i)).getImages().size();
+        }
+        return gridPosition;
+    }
 
     /**
      * Builds a new adapter and layout manager for the current mode, replacing whatever the
@@ -76,7 +126,10 @@
             // 创建 GridLayoutManager，设置列数为 5，并将其设置到 RecyclerView 中
             activity.getApplicationContext();
             // Five columns per row, with each cell holding one image rather than one group.
-            activity.binding.zoomRecycler.setLayoutManager(new GridLayoutManager(activity, 5));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
+            // Read before the old layout manager is replaced.
+            activity.gridGroupPosition = findTopGroupPosition(activity);
+            activity.binding.zoomRecycler.setLayoutManager(gridLayoutManager);
             activity.binding.zoomRecycler.setAdapter(adapter);
             ArrayList itemList = new ArrayList();
             // Groups are flattened in order, so groups of 3 and 2 images give 5 cells, which is
@@ -86,12 +139,14 @@
                 itemList.addAll(monthListBean.getImages());
             }
             adapter.setList(itemList);
+            if (activity.gridGroupPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(
+                        toGridPosition(activity.monthList, activity.gridGroupPosition), 0);
+            }
         } else if (activity.mode == 1 || activity.mode == 2) {
-            // The position is taken from the current list layout manager before it is replaced; the
-            // grid of mode 0 counts images, not months, so it gives none.
-            RecyclerView.LayoutManager oldLayoutManager = activity.binding.zoomRecycler.getLayoutManager();
-            int firstVisibleItemPosition = oldLayoutManager instanceof LinearLayoutManager && !(oldLayoutManager instanceof GridLayoutManager)
-                    ? ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            // The position is taken from the current layout manager before it is replaced; the grid
+            // of mode 0 counts images, not groups, so its position is translated.
+            int firstVisibleItemPosition = findTopGroupPosition(activity);
             activity.getApplicationContext();
             // The old manager had to be read above, because this call replaces it.
             activity.binding.zoomRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -113,8 +168,8 @@
             // Read back after setLayoutManager, so this is the new LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) activity.binding.zoomRecycler.getLayoutManager();
             activity.binding.zoomRecycler.setAdapter(adapter);
-            // The saved index counts the header, and the old and new list adapters both start with
-            // one, so the same index points at the same group in either row layout.
+            // The saved index counts the header and then groups, and both row layouts start with a
+            // header, so it points at the same group whichever layout was shown before.
             if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                 layoutManager.scrollToPosition(firstVisibleItemPosition);
                 // If a view is already laid out at that position, its top is passed back as the
